The remaining-characters count of the share text drifts away from what the text actually holds. It is only correct when characters are typed one at a time. Pasting mixed Chinese and English text, replacing a selection, or clearing the box leaves the running total wrong. Text already in the box before the first edit is never counted. The over-limit flag and the number shown to the user then disagree with the real text. The count should always reflect the complete current text, whatever kind of edit produced it, and keep the existing weights.

Today afterTextChanged never measures the text itself. It takes the byte length of the new text in the platform default charset and subtracts the byte length of beforeText, which beforeTextChanged captured. It classifies that byte delta as a whole: a delta divisible by three counts as delta/3 characters, and any other delta counts half a character per byte. The result is added to a running float, usedLength. Rounding then goes through BigDecimal with ROUND_HALF_UP.

That classification does not even hold for one kind of character: three ASCII letters pasted at once give a delta of 3 bytes and count as one character. An edit that mixes kinds is counted as if it were one kind. Suppose "a中中" is pasted into an empty box. The delta is 7 bytes, and 7 % 3 is not zero, so all seven bytes count half each. usedLength becomes 3.5, roundedUsed becomes 4, and remain is 136. The intended weight is half for the letter plus one for each CJK character, which is 2.5, rounded to 3, with a remain of 137.

Replacements are worse. Type "中", which brings usedLength to 1. Then select it and type "a". The delta is 1 − 3 = −2, not divisible by three, so it counts as −1.0 and usedLength drops to 0. The box now holds one letter but reports 140 remaining instead of 139. The error also stays in the running total. After the box is cleared, usedLength can sit at a nonzero or even negative value, and every later count is shifted by it.

A watcher attached to an EditText that already has text also starts at zero. The first edit only adds its own delta, so the preset text is never counted. The shared underlying cause is that the state is a sum of guesses, one per edit, with no way to correct itself.

The robust fix is to drop the incremental bookkeeping and weigh the whole current text on every afterTextChanged. The texts here are capped around 140 characters, so a full pass over them is negligible. This removes every way the total can drift, because nothing carries over between edits. beforeText is then no longer needed. The field goes away, and beforeTextChanged becomes a no-op with a short comment. It stays as a method because TextWatcher requires it.

The weights are chosen per code point. Each one reproduces exactly what the old code gave for that character typed alone in UTF-8. A one-byte (ASCII) code point counts half. A two-byte one counts one, because the old code took two bytes at half each. A three-byte one counts one. A four-byte one, such as most emoji as a surrogate pair, counts two, because the old code took four bytes at half each. Thus nothing changes for someone typing one character at a time, which was the only case the old code got right. The thresholds 0x80 and 0x10000 capture that split without encoding anything. Code points below 0x800 and up to 0xFFFF fall in the same bucket, so only two comparisons are needed. I walk the text with Character.codePointAt and Character.charCount so a surrogate pair is weighed once as a four-byte code point rather than as two odd chars.

This also stops depending on the platform default charset. On Android that default is probably always UTF-8, so the weights match what users saw before. I would rather state the UTF-8 basis explicitly than rely on getBytes().

Instead of a float, I keep the total as an int count of half characters, usedHalves. Half-up rounding of halves/2 is then (halves + 1) / 2. An even count 2x gives x, and an odd count 2x + 1 gives x + 1, which is what ROUND_HALF_UP did on the exact half. This avoids converting a float to BigDecimal, which is an inexact constructor. It also lets the java.math.BigDecimal import go. Because the weight is computed from scratch, it can no longer be negative, so remain never exceeds 140. The sign test and the Boolean tag on the EditText stay as they are. So do the listener calls and the provider search.

The old comment in afterTextChanged describes the byte delta and beforeText, and it becomes false. I rewrite it to describe the whole-text weighting. It keeps the 141-letter example, which still gives 70.5 and rounds to 71. The file header gains a sentence saying that pasted, replaced and preset text are weighed the same as typed text.

Both callers are covered without change. The search-at screen builds the watcher with a provider, and the send-message screen builds it without one. Both only set a listener, and neither touches the removed private fields. A test should pin down several cases. Pasting "a中中" must report 137. Replacing "中" with "a" must report 139. Clearing the box must report 140 again. A text that is present before the first edit must be counted on that edit. 141 ASCII letters must give −1 and tag the view with true. A single emoji must report 138.

@@ -1,15 +1,14 @@
 /*
  * Tracks how many of 140 weighted characters an EditText's text uses. After each edit it tags the
  * view with a Boolean over-limit flag and gives the listener the text and the remaining count.
- * When a provider is given, every edit also triggers its user search.
+ * When a provider is given, every edit also triggers its user search. The count is taken from the
+ * whole text on every edit, so pasted, replaced or preset text is weighed the same as typed text.
  */
 package com.calrotec.makeup.share;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.math.BigDecimal;
 
 /**
  * 输入文字长度观察者
@@ -23,8 +22,7 @@
 	private TextLengthCallback listener;
 	private int maxLength;
 	private EditText editText;
-	private float usedLength = 0;
-	private String beforeText;
+	private int usedHalves = 0;
 
 	public TextLengthWatcher(EditText editText) {
 		this.editText = editText;
@@ -41,23 +39,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 计算文本长度，以半个字符为单位。
+	 * 每个码点的权重与其 UTF-8 字节数对应：1 字节算半个字符，2 或 3 字节算一个，4 字节算两个。
+	 */
+	private static int weightedHalfUnits(CharSequence text) {
+		int halves = 0;
+		int i = 0;
+		int n = text.length();
+		while (i < n) {
+			int codePoint = Character.codePointAt(text, i);
+			i += Character.charCount(codePoint);
+			if (codePoint < 0x80) {
+				// 英文字符
+				halves += 1;
+			} else if (codePoint < 0x10000) {
+				halves += 2;
+			} else {
+				halves += 4;
+			}
+		}
+		return halves;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Length is counted in bytes of the platform default charset, relative to beforeText,
-		// which beforeTextChanged sets before each edit. A byte delta divisible by three counts as
-		// delta/3 characters, and any other delta counts half a character per byte. With UTF-8,
-		// one CJK character (3 bytes) adds 1, and 141 ASCII letters typed one by one give 70.5,
-		// which rounds half up to 71.
-		int currLength = s.toString().getBytes().length;
-		int delta = currLength - beforeText.getBytes().length;
-		if (delta % 3 != 0) {
-			// 非整除认为是英文字符
-			usedLength = usedLength + (float) delta * 0.5F;
-		} else {
-			usedLength = usedLength + delta / 3;
-		}
-		int roundedUsed = new BigDecimal(usedLength).setScale(0,
-				BigDecimal.ROUND_HALF_UP).intValue();
+		// The weight is taken from the whole current text on every edit, in half characters:
+		// a code point that UTF-8 encodes in one byte (ASCII) counts half a character, two or
+		// three bytes (such as one CJK character) count one, and four bytes (such as most emoji)
+		// count two. 141 ASCII letters give 70.5, which rounds half up to 71.
+		usedHalves = weightedHalfUnits(s);
+		int roundedUsed = (usedHalves + 1) / 2;
 		// A negative remain marks the text as over the limit; the count is still reported so the
 		// listener can show it.
 		int remain = maxLength - roundedUsed;
@@ -84,7 +96,7 @@
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		beforeText = new String(s.toString());
+		// 长度按整个文本重新计算，无需记录修改前的文本
 	}
 
 	@Override
